The demand, account, publishing and deal pages, plus the group switch page, declare no typed extras. Even so, each registration repeats the same setup statements on a local shared with the typed routes. If one setup line is lost in a copy or reorder, a page silently picks up the int or boolean names of the route before it, and nothing fails to compile.

Registering one of these pages should take a single statement that cannot inherit anything from its neighbours. Paths, target activities, registration order and the extras each page receives must stay exactly as they are.

Every route I am looking at in map() is registered with the same three statements: assign a new ExtraTypes to the local extraTypes, call setTransfer(null) on it, and pass it to Routers.map. For a page that types no extras, the first two say nothing about that page. They are ceremony, repeated identically for the demand, account, publishing and deal pages and for me/switchGroup.

The repetition would only be dull if it were harmless, but the local is mutable and shared. The comment at its declaration already admits the hazard: leaving out a new ExtraTypes() line makes a route share, and add to, the previous route's object. So the correctness of each route depends on two lines that look like boilerplate and that an author is most likely to skim when copying or moving a block. The compiler cannot help, because the local is already definitely assigned by then.

The publishing pages show this well. The block before publishH sets currentPosition as an int and isPreview as a boolean for shop/:user_id. Today publishH starts with a fresh instance, so it registers with no typed names and a null transfer, which is right. Take away its assignment, and publishH is registered with the very object that shop/:user_id holds, carrying currentPosition and isPreview. The code still compiles and map() still completes its own statements.

The same goes for me/prop. It comes straight after me/requirements, which splits "type,status" into two int names. With the present lines me/prop gets an object holding no int names. Without its assignment it would get one where type and status are ints, and the account pages after it would be safe only because me/real assigns the local again. The effect on a page that reads a string extra under one of those names would probably be a confusing conversion problem far from this table.

What I want is for a route without typed extras to say so in its own call, and to have no way of reaching the shared local. A small private method, noExtras(), does that. It creates an ExtraTypes, sets the transfer to null and returns it, and the route passes the result directly as the fourth argument. The registration becomes one statement that can be copied, moved or deleted as a unit, and the risky two-line prefix stops existing for those pages.

With the new lines, publishH passes noExtras() and gets an object with no typed names and a null transfer, the same content as today. me/prop does the same and gets the same content as today. The difference is in what a mistake can do: if I copy the me/prop line and change only its path and class, the copy is complete, and whatever me/requirements put on the local cannot reach it. There is no half-copied state left to get wrong.

The obvious shortcut is a single shared constant for all these pages, since their contents are equal. I decide against it. Today each of them hands Routers.map a distinct object, and the existing comments for the account and deal groups state that each has its own. Whether Routers or anything behind it ever modifies the object it receives would have to be checked first. A new instance per call keeps the present behaviour without needing that answer, at the cost of a handful of tiny allocations that happen anyway.

Another option is a helper that takes the path and activity class and calls Routers.map itself. That would be shorter still, but it would have to choose a parameter type for the class, and it would hide the null third argument, so the table would contain two different kinds of call. Returning only the ExtraTypes leaves every registration as a visible Routers.map call with the same four arguments. Anyone searching for a path still finds it beside its activity in the familiar form.

I also consider turning the routes into an array and looping over it. That would be a bigger change to how the table reads, and the comments that explain particular routes would sit awkwardly among the entries. The typed routes would still need a place for their int and boolean lists, so there would be two mechanisms instead of one. The helper solves the actual problem, which is the shared local, and leaves the top-to-bottom list alone.

Routes that type names keep their block form. For them the local is useful, because setIntExtra or setBooleanExtra has to be called on the object before it is passed on. Each typed block that follows one of the groups I touch begins with its own new ExtraTypes(): me/invite's block with userId comes after the demand pages, for instance, and one typing type as an int comes after me/footprint. None of them relies on a value left by the routes I convert, so dropping those assignments is safe.

Order needs a thought, because the table is registered top to bottom and matching may well depend on that. The converted calls stay exactly where they are. Java evaluates the arguments before the call, so noExtras() runs and finishes just before its own Routers.map, which is when the object is built today. The sequence of registrations that Routers receives is therefore unchanged, as are the path strings and the class literals.

Two comments become untrue and have to move with the code. The one at the declaration says that one local is reused for every route; it should now say that the blocks use it and that routes passing noExtras() stay clear of it. The one above me/switchGroup tells the next author to follow the same steps for any added route. It should now give both paths, because that is the advice people will actually copy. The comments on the demand, account and deal groups still hold as they stand.

As for callers, Routers wraps a failure to invoke this method in an IllegalStateException saying that RouterMapping.map() could not be called, so the name, the public static access and the empty parameter list of map() have to stay. They do. The helper is private, so it adds nothing that other code could come to depend on, and no import is needed because ExtraTypes is already used by simple name.

A test should pin down the registrations rather than the helper. It would record the calls made by map() and compare path, activity class and order with the present table. It would check that publishH and me/prop carry no int, long or boolean names and a null transfer, while me/requirements still has type and status as ints and shop/:user_id still has currentPosition and isPreview. A last check would be that two neighbouring pages, say deal/home and deal/search, receive different ExtraTypes instances, which guards against someone later folding noExtras() into a shared object.

@@ -128,10 +128,11 @@
      * null as the third argument, and an ExtraTypes built just before the call.
      */
     public static final void map() {
-        // One local is reused for every route. Each block below first assigns it a new instance
-        // and only then sets it up, so names typed for one route never carry into the next.
-        // Leaving out a "new ExtraTypes()" line would make that route share, and add to, the
-        // previous route's object.
+        // This local is reused by every block that types extras, and by some that type none. Each
+        // such block first assigns it a new instance and only then sets it up, so names typed for
+        // one route never carry into the next. Leaving out a "new ExtraTypes()" line would make
+        // that route share, and add to, the previous route's object. Routes that pass noExtras()
+        // stay clear of the local and cannot pick up names from it.
         ExtraTypes extraTypes;
 
         // This one instance goes to both the apply and the edit route below, so any later change
@@ -207,23 +208,13 @@
         extraTypes = new ExtraTypes();
         extraTypes.setTransfer(null);
         Routers.map("channel/all", ChannelV4Activity.class, null, extraTypes);
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(null);
         // This route and the demand routes after it, through demandBidInfo, declare no typed
         // extras, only the null transfer.
-        Routers.map("me/requirementsdetail", DemandsDetailActivity.class, null, extraTypes);
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(null);
-        Routers.map("demandcancelinfo", DemandCancelInfoActivity.class, null, extraTypes);
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(null);
-        Routers.map("me/requirementszunjingdetail", DemandsZuanJingDetailActivity.class, null, extraTypes);
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(null);
-        Routers.map("me/requirementssearch", DemandSearchActivity.class, null, extraTypes);
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(null);
-        Routers.map("demandBidInfo", DemandBidInfoActivity.class, null, extraTypes);
+        Routers.map("me/requirementsdetail", DemandsDetailActivity.class, null, noExtras());
+        Routers.map("demandcancelinfo", DemandCancelInfoActivity.class, null, noExtras());
+        Routers.map("me/requirementszunjingdetail", DemandsZuanJingDetailActivity.class, null, noExtras());
+        Routers.map("me/requirementssearch", DemandSearchActivity.class, null, noExtras());
+        Routers.map("demandBidInfo", DemandBidInfoActivity.class, null, noExtras());
         extraTypes = new ExtraTypes();
         extraTypes.setTransfer(null);
         // the page reads userId as an int extra
@@ -315,26 +306,14 @@
         // type and status are both int for the me/requirements list.
         extraTypes.setIntExtra("type,status".split(","));
         Routers.map("me/requirements", IndexDemandListActivity.class, null, extraTypes);
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(null);
         // The me/... routes from here through me/footprint type no extras. Each gets its own
         // ExtraTypes carrying only the null transfer.
-        Routers.map("me/prop", UserPropActivity.class, null, extraTypes);
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(null);
-        Routers.map("me/real", RealNameTypeActivity.class, null, extraTypes);
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(null);
-        Routers.map("me/evaluate", UserEvaluateActivity.class, null, extraTypes);
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(null);
-        Routers.map("me/refund", RefundActivity.class, null, extraTypes);
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(null);
-        Routers.map("me/balance", UserBalanceActivity.class, null, extraTypes);
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(null);
-        Routers.map("me/footprint", UserFootActivity.class, null, extraTypes);
+        Routers.map("me/prop", UserPropActivity.class, null, noExtras());
+        Routers.map("me/real", RealNameTypeActivity.class, null, noExtras());
+        Routers.map("me/evaluate", UserEvaluateActivity.class, null, noExtras());
+        Routers.map("me/refund", RefundActivity.class, null, noExtras());
+        Routers.map("me/balance", UserBalanceActivity.class, null, noExtras());
+        Routers.map("me/footprint", UserFootActivity.class, null, noExtras());
         extraTypes = new ExtraTypes();
         extraTypes.setTransfer(null);
         extraTypes.setIntExtra("type".split(","));
@@ -416,15 +395,9 @@
         extraTypes.setIntExtra("currentPosition".split(","));
         extraTypes.setBooleanExtra("isPreview".split(","));
         Routers.map("shop/:user_id", ProviderInfoActivity.class, null, extraTypes);
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(null);
-        Routers.map("publishH", PublishDemandHActivity.class, null, extraTypes);
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(null);
-        Routers.map("publishSuccess", DemandLookGuideActivity.class, null, extraTypes);
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(null);
-        Routers.map("PublishDemandCoverActivity", PublishDemandCoverActivity.class, null, extraTypes);
+        Routers.map("publishH", PublishDemandHActivity.class, null, noExtras());
+        Routers.map("publishSuccess", DemandLookGuideActivity.class, null, noExtras());
+        Routers.map("PublishDemandCoverActivity", PublishDemandCoverActivity.class, null, noExtras());
         extraTypes = new ExtraTypes();
         extraTypes.setTransfer(null);
         // searchType is declared int on this route and on searchPanelNew just below, once for
@@ -528,29 +501,15 @@
         // The path applyMarket opens AppsActivity. None of the enterprise-side routes from here
         // down types any extras.
         Routers.map("applyMarket", AppsActivity.class, null, extraTypes);
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(null);
         // The deal/... routes through deal/searchpatent type no extras. Each has its own
         // ExtraTypes carrying only the null transfer.
-        Routers.map("deal/home", LooktmActivity.class, null, extraTypes);
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(null);
-        Routers.map("deal/search", SearchActivity.class, null, extraTypes);
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(null);
-        Routers.map("deal/branddealdetail", BrandDetailActivity.class, null, extraTypes);
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(null);
-        Routers.map("deal/patentdealdetail", PatentDetailActivity.class, null, extraTypes);
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(null);
-        Routers.map("deal/shoppingcar", ShoppingCarActivity.class, null, extraTypes);
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(null);
-        Routers.map("deal/searchbrand", SearchBrandActivity.class, null, extraTypes);
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(null);
-        Routers.map("deal/searchpatent", SearchPatentActivity.class, null, extraTypes);
+        Routers.map("deal/home", LooktmActivity.class, null, noExtras());
+        Routers.map("deal/search", SearchActivity.class, null, noExtras());
+        Routers.map("deal/branddealdetail", BrandDetailActivity.class, null, noExtras());
+        Routers.map("deal/patentdealdetail", PatentDetailActivity.class, null, noExtras());
+        Routers.map("deal/shoppingcar", ShoppingCarActivity.class, null, noExtras());
+        Routers.map("deal/searchbrand", SearchBrandActivity.class, null, noExtras());
+        Routers.map("deal/searchpatent", SearchPatentActivity.class, null, noExtras());
         extraTypes = new ExtraTypes();
         extraTypes.setTransfer(null);
         // Compared with service/:serviceId, this standard-service route also types countTime as
@@ -566,10 +525,19 @@
         extraTypes = new ExtraTypes();
         extraTypes.setTransfer(null);
         Routers.map("file/download_preview_share", FilePreviewShareActivity.class, null, extraTypes);
-        extraTypes = new ExtraTypes();
-        extraTypes.setTransfer(null);
-        // This is the last registration. A route added after it would follow the same steps: a new
-        // ExtraTypes, setTransfer(null), any typed name lists, then the Routers.map call.
-        Routers.map("me/switchGroup", OrganizedActivity.class, null, extraTypes);
+        // This is the last registration. A route added after it that types no extras passes
+        // noExtras(). One that types extras builds its own: a new ExtraTypes, setTransfer(null),
+        // the typed name lists, then the Routers.map call.
+        Routers.map("me/switchGroup", OrganizedActivity.class, null, noExtras());
+    }
+
+    /**
+     * Builds the ExtraTypes for a route that types no extras: no int, long or boolean names and a
+     * null transfer. Each call returns a new instance, so routes that use it never share one.
+     */
+    private static ExtraTypes noExtras() {
+        ExtraTypes extraTypes = new ExtraTypes();
+        extraTypes.setTransfer(null);
+        return extraTypes;
     }
 }
